The binding for the base element spells out everything twice. `href` and `target` each have their own registration, their own pair of delegates and their own private conversion methods, although both are plain readable and writable strings treated the same way. A fix to how script values are turned into strings has to be made in two places, and one can easily be missed. We want the conversion and registration rules stated once for both properties, with only the attribute-specific parts kept separate. Scripts must see the same names, flags, order and results as today.

The binding exposes two properties, and at present each one carries a full set of plumbing. `href` is registered with flag 3, a getter delegate that forwards to `getHref` and a setter delegate that forwards to `setHref`. `target` is registered with the same flag and the same two anonymous classes, forwarding to `getTarget` and `setTarget`. Of all that code, only the property name and the element accessor being called differ between the two.

The duplication matters most in the setters. Both run `value.toObject()`, pass the result to `ValueConverter.changeType` with `TypeConverter.typeOf(String.class)`, cast to `String` and hand that to the element. That is a rule about how script values become attribute strings, and it is written out twice. The comment on `setTarget` even says it uses the same conversion chain as `setHref`, so the two are meant to agree, but nothing in the code makes them agree. Someone adjusting one line gets a binding where `href` and `target` coerce differently, and it still compiles.

I want one method that registers a readable and writable string property, one that reads and one that writes. What remains per property is a small description: how to read the string from an `HTMLBaseElement` and how to store one. I put that in a private nested interface, `StringAttribute`, with `read` and `write`, and `registerMembers` supplies one implementation for `href` and one for `target`. The two descriptions then hold nothing except the calls that truly differ.

A lighter option is to pull only the `changeType` expression into a helper and leave the rest. That fixes the worst duplication but still leaves two registrations, four delegates and four private methods for two strings, and the getter conversion stays repeated. Another option is to pass the property name down and branch on it inside shared read and write methods. I don't like that, because a mistyped name would quietly fall into the wrong branch, whereas an implementation of the interface ties the name to its accessors at the point of registration. Lambdas or method references would be shorter still, but the delegates here are anonymous classes, so I stay with that style and avoid assuming a newer language level.

Some details have to survive exactly. The getters cast to `Object` before calling `toJsValue`, which probably selects a particular overload, so the shared read method keeps that cast even though `read` returns `String`. The flag stays 3 for both properties, and `href` is still registered before `target`. The descriptions are created inside `registerMembers` rather than held in instance fields. If the parent constructor triggers registration, which I would have to check, instance fields would not be initialised yet, and local objects avoid the question altogether.

Take a script that assigns the string `docs/` to `href`. Today the setter delegate calls `setHref`, the value is unwrapped and converted, and the element receives `docs/`. Afterwards the delegate calls `writeAttribute` with the `href` description, the same unwrapping, conversion and cast run, and `write` passes `docs/` to `element.setHref`. Reading it back returns whatever `element.getHref()` gives, wrapped by `toJsValue`, in both versions. If the element resolves the address itself, that happens in the same call as before.

A less tidy input is the number 5 assigned to `target`. Today `setTarget` sends the unwrapped number through `changeType`, which probably yields the string `5`, and the element gets that. The new route makes the identical conversion call with the identical type argument, so the element gets the identical string. A value that `changeType` rejects still fails before the element is touched, because the converted string is computed as an argument to `write`. Whatever the converter does with null or undefined, both properties still do it, and now necessarily in the same way.

Nothing outside the class should need to move. The methods that disappear are all private, and the constructor and the overridden members keep their signatures. The program creates this binding with a context and registers it, and that continues to work unchanged. Two comments need care: the one about flag 3 belongs beside the single registration call, and the one explaining that this `target` is not the wrapped event target belongs with the `target` description. The remark that `setTarget` copies the chain of `setHref` goes away because it no longer has anything to describe.

A test should pin the behaviour rather than the structure. It should write and read both properties through the script side with distinct values, so that a description wired to the wrong accessor shows up at once: set `href` to one string and `target` to another, then check each on the element and through the getter. A second case should assign a number to each property and check that both store the same string form.

@@ -33,55 +33,64 @@
     
     @Override
     protected void registerMembers(PropertyRegistry registry) {
-        // Flag 3 with a getter and setter pair, the same shape HTMLBRElementBinding uses for
-        // clear.
-        registry.defineProperty("href", 3, new PropertyGetter<HTMLBaseElement, JsValue>() {
+        defineStringAttribute(registry, "href", new StringAttribute() {
             @Override
-            public JsValue get(HTMLBaseElement obj) {
-                return getHref(obj);
+            public String read(HTMLBaseElement element) {
+                return element.getHref();
             }
-        }, new PropertySetter<HTMLBaseElement, JsValue>() {
             @Override
-            public void invoke(HTMLBaseElement obj, JsValue value) {
-                setHref(obj, value);
+            public void write(HTMLBaseElement element, String value) {
+                element.setHref(value);
             }
         });
         
         // This target is the element's own string attribute, not EventBinding's wrapped DOM
         // target, so no WrapperFactory lookup is involved.
-        registry.defineProperty("target", 3, new PropertyGetter<HTMLBaseElement, JsValue>() {
+        defineStringAttribute(registry, "target", new StringAttribute() {
+            @Override
+            public String read(HTMLBaseElement element) {
+                return element.getTarget();
+            }
+            @Override
+            public void write(HTMLBaseElement element, String value) {
+                element.setTarget(value);
+            }
+        });
+    }
+    
+    private void defineStringAttribute(PropertyRegistry registry, String name, final StringAttribute attribute) {
+        // Flag 3 with a getter and setter pair, the same shape HTMLBRElementBinding uses for
+        // clear.
+        registry.defineProperty(name, 3, new PropertyGetter<HTMLBaseElement, JsValue>() {
             @Override
             public JsValue get(HTMLBaseElement obj) {
-                return getTarget(obj);
+                return readAttribute(obj, attribute);
             }
         }, new PropertySetter<HTMLBaseElement, JsValue>() {
             @Override
             public void invoke(HTMLBaseElement obj, JsValue value) {
-                setTarget(obj, value);
+                writeAttribute(obj, attribute, value);
             }
         });
     }
     
-    private JsValue getHref(HTMLBaseElement element) {
-        return toJsValue((Object)element.getHref());
+    private JsValue readAttribute(HTMLBaseElement element, StringAttribute attribute) {
+        return toJsValue((Object)attribute.read(element));
     }
     
     /**
      * toObject unwraps the script value, and ValueConverter.changeType coerces it to String. The
      * cast then sees only that converted result.
      */
-    private void setHref(HTMLBaseElement element, JsValue value) {
-        element.setHref((String)ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-    
-    private JsValue getTarget(HTMLBaseElement element) {
-        return toJsValue((Object)element.getTarget());
+    private void writeAttribute(HTMLBaseElement element, StringAttribute attribute, JsValue value) {
+        attribute.write(element, (String)ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
     }
     
     /**
-     * Uses the same conversion chain as setHref, applied to the target attribute.
+     * The element accessors behind one scriptable string property.
      */
-    private void setTarget(HTMLBaseElement element, JsValue value) {
-        element.setTarget((String)ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+    private interface StringAttribute {
+        String read(HTMLBaseElement element);
+        void write(HTMLBaseElement element, String value);
     }
 }
